Make the screens folder a complete record of the latest walk through the app. Today only the PNG snapshots land in it; the texts seen on each screen go to standard output, where they mix with the rest of the test log. A screen whose root has no size leaves no file at all. Files from an earlier, longer run stay behind and look like part of the new run. After a run, the folder should hold only that run's files: each screen's texts, its snapshot where one could be drawn, and the order in which the screens appeared.

The test starts from the launcher intent and builds each activity in turn. It idles the main looper until the activity starts another one, then hands the decor view to show, and then follows the next intent. show gathers the visible texts depth-first, prints them with the screen name, and, if the root has a width and height, draws it into a bitmap and writes name.png under target/screens. A dialog that is still showing gets the same treatment under name-dialog.

As a record of what the app showed, this has three gaps. First, the texts exist only as one printed line per screen. Anyone who wants to compare two runs has to dig them out of the test output. Second, the early return for a zero width or height means an unlaid-out screen leaves nothing under target/screens. The comment there says so: it prints its texts but saves no image. Going by the folder alone, the screen never happened. Third, SCREENS.mkdirs() only makes sure the folder exists and never empties it. If one run reached seven screens and the next stops at four, 5- to 7-something.png stay behind beside the new files, and nothing tells them apart.

I want the folder to be self-sufficient after each run. That means three things, all part of one job. Clear out old .png and .txt files before the walk starts. Write each screen's texts to name.txt next to name.png, whether or not an image could be drawn. Write an index that lists the screens in the order they were shown.

For the texts file, the simplest choice is one text per line, in the same depth-first order collect already produces. A TextView can hold a line break, and written as is it would split one text across two lines of the file. So I write a newline inside a text as a backslash followed by n. That keeps the rule that one line is one text. I write it with Files.write and UTF_8, because screen texts are not necessarily ASCII and the platform default charset should not decide how they land. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The texts file is written before the zero-size check, so a screen without an image still leaves its texts. The comment above that check has to change accordingly.

For the index, I could have listed the folder at the end and sorted it. But a name such as 10-X sorts before 2-Y, and a listing cannot tell a missing image from one that was never attempted. So the loop collects the names itself, in the order it shows them, and writes them to index.txt after the loop finishes. show now returns whether it saved a PNG. The index line for a screen without one reads "name (no image)". That way the reader knows the .txt is all there is for that screen, and it is not a gap in the files. show is private and called only from start, so changing its return type touches nothing else.

The index file cannot clash with a screen's files. Screen names always begin with the number n followed by a dash, so no screen can be called index. Clearing removes index.txt along with the other .txt files. That is fine because the end of start rewrites it.

Clearing is limited to regular files ending in .png or .txt. Anything else someone keeps in target/screens is left alone, and so is any subfolder. listFiles can return null if the path cannot be listed, so the loop is guarded against that. I don't check the result of delete. If a file cannot be removed, the following run simply overwrites it when the same name comes up, and that is no worse than today. I clear only after mkdirs, so a fresh checkout behaves exactly as before.

Take an example under the current lines. The walk shows 1-SplashActivity, laid out with texts [Welcome], then 2-LoginActivity, unlaid-out with texts [Sign in, Password], and starts nothing further. The folder ends up with only 1-SplashActivity.png, plus whatever earlier runs left there. Under the new lines it holds 1-SplashActivity.png, 1-SplashActivity.txt containing the single line Welcome, and 2-LoginActivity.txt with Sign in and Password on two lines. index.txt reads 1-SplashActivity, then 2-LoginActivity (no image). If the second screen also had a dialog showing, its name-dialog entry would come right after 2-LoginActivity in the index, in the order show was called.

The printed line per screen stays exactly as it is, so nobody who reads the test output loses anything. The PNG naming, the bitmap config and the compression call are unchanged, and so are the looper waits and the controller lifecycle calls.

The index is written only when the loop ends normally. If building an activity throws partway through, the test fails with that exception and the folder holds the per-screen files up to that point, but no index. I prefer that to writing the index in a finally block. A missing index then marks a run that did not finish, while the .txt and .png files still show how far it got. If the launcher intent is null, the loop never runs, and index.txt is written empty. That is an honest record of an app that showed nothing.

I also update the comment on SCREENS so it describes what now lands there and the clearing at the start of the run. The new INDEX constant sits beside it so the index name is stated once.

What the run should pin down: after a walk, every name in index.txt has a .txt file, and every name without the no-image mark also has a .png. No file in the folder is missing from the index, except index.txt itself. A text that contains a line break comes out as a single line in its file.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * A relative path, so the PNGs land under the working directory of the test run.
+     * A relative path, so the PNGs, the texts files and the index land under the working directory
+     * of the test run. Each run first clears the .png and .txt files an earlier run left there.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Lists the screens in the order they were shown; screen names start with a number, so none
+     * can clash with it.
+     */
+    private static final String INDEX = "index.txt";
 
     /**
      * Started once before the test so the screens' network calls get answers.
@@ -60,6 +69,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SCREENS.mkdirs();
+        // Files left by an earlier, longer run would otherwise sit beside this run's screens and
+        // pass for part of it, so the old snapshots, texts and index go first.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) file.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
         // n numbers the screens in order, giving names such as 1-ActivityName; intent becomes null
         // when a screen starts nothing, which ends the loop.
         for (int n = 1; intent != null; n++) {
@@ -77,9 +95,12 @@
                 Thread.sleep(50);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            show(n + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
+            String name = n + "-" + type.getSimpleName();
+            index.add(entry(name, show(name, activity.getWindow().getDecorView())));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) show(n + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            if (dialog != null && dialog.isShowing()) {
+                index.add(entry(name + "-dialog", show(name + "-dialog", dialog.getWindow().getDecorView())));
+            }
             // Only when moving on is the old activity paused and stopped, and it is destroyed only
             // if it finished itself.
             if (intent != null) {
@@ -87,20 +108,40 @@
                 if (activity.isFinishing()) controller.destroy();
             }
         }
+        // Written only once the walk ends normally, so a missing index marks a run that did not finish.
+        Files.write(new File(SCREENS, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 
-    private static void show(String name, View root) throws Exception {
+    /** Prints and saves the screen's texts, then its snapshot; returns whether a PNG was saved. */
+    private static boolean show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("screen " + name + ": " + texts);
-        // createBitmap rejects a width or height of zero, so an unlaid-out root prints its texts
-        // but saves no image.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        save(name, texts);
+        // createBitmap rejects a width or height of zero, so an unlaid-out root prints and saves its
+        // texts but saves no image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    /** One index line per screen; a screen without an image says so, as its texts file is all there is of it. */
+    private static String entry(String name, boolean image) {
+        return image ? name : name + " (no image)";
+    }
+
+    /**
+     * Writes the texts one per line to name.txt, in the order they were collected; a line break
+     * inside a text is written as a backslash and n, so each text keeps to one line.
+     */
+    private static void save(String name, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace("\n", "\\n"));
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
